The song–playlist link DAO addresses every column by a bare number. Statement parameters run 1 to 6, and cursor reads use `offset + 0` to `offset + 5`. These numbers are repeated across both bindValues overloads, readKey and both readEntity methods. Nothing ties them to the Properties that define the columns. A reader has to count positions against comments to see which getter feeds which column, and a change to Properties would silently misalign everything. The positions should come from the column definitions themselves, so each read and write names its column. Stored data and behaviour must stay exactly the same.

Right now the DAO talks to SQLite purely by position. Both bindValues overloads bind the key at parameter 1. They then bind `getDuration`, `getTitle`, `getType`, `getIndex` and `getLastEditTime` at parameters 2 through 6. readKey and the two readEntity methods read the same columns back as `offset + 0` up to `offset + 5`. The only thing linking a number to a column is a prose comment ("Positions 2 to 6 are the columns PL_ID, YT_ID, SAVE_TIME, LAST_EDIT_TIME and YT_INDEX in that order") and the trailing `// pl_id` style remarks in the constructor call.

This is awkward in a particular way here, because the getter names do not match the columns they fill. `getType` lands in SAVE_TIME, `getIndex` lands in LAST_EDIT_TIME, and `getLastEditTime` lands in YT_INDEX. The refresh readEntity mirrors that: `setType` gets `offset + 3`, `setIndex` gets `offset + 4`, and `setLastEditTime` gets `offset + 5`. With bare numbers, checking that the write side and the read side agree means counting positions in two places and comparing them with a comment. The mapping is the one thing this class exists to get right, and it is the hardest thing in it to read.

The Properties class already carries the information the numbers stand for. Each Property has an `ordinal`, and greenDAO builds its insert and update statements from the columns in that order. The cursor columns of a loaded row follow the same order from the entity's offset. As the declarations in Properties number them, Id is 0, Pl_id is 1, Yt_id is 2, Save_time is 3, Last_edit_time is 4 and Yt_index is 5, which is the same order createTable writes. The idiom I want is therefore to say "the column Save_time" and let the number follow from it. I do not want to write the number and explain it in a comment.

I will add two small private static helpers. The first turns a Property into a statement parameter as `ordinal + 1`, because SQLite numbers parameters from 1. The second turns an offset and a Property into a cursor column as `offset + ordinal`. Every bind then reads like `stmt.bindLong(bindIndex(Properties.Save_time), entity.getType())`, and every cursor read reads like `cursor.getLong(cursorIndex(offset, Properties.Save_time))`. The odd getter-to-column pairing is now written out on the line itself. A mismatch between the write and read side becomes visible by comparing names, not numbers.

Another option is to name integer constants such as `COL_PL_ID = 1` in this class. That would still be a second, hand-kept list of positions beside Properties, and it could drift from it just like the literals can. Using `Property.ordinal` keeps one source of truth. The helper names also hide the one genuine off-by-one, the 1-based parameter numbering. Otherwise it would appear as a scattered `+ 1` at every call.

I also considered folding the SQLiteStatement overload into the DatabaseStatement one through a wrapper. That is a different change with its own risks, and it is not what is awkward here. Both overloads keep their bodies. They just use the same named positions, so they stay visibly identical.

Take a write of a record whose key is null. Today, parameter 1 is left unbound, `getDuration` goes to 2 and `getLastEditTime` goes to 6. With the helpers, `bindIndex(Properties.Id)` is 0 + 1 = 1 and is still skipped when the key is null. `bindIndex(Properties.Pl_id)` is 1 + 1 = 2, and `bindIndex(Properties.Yt_index)` is 5 + 1 = 6. The statement receives the same values at the same parameters, so SQLite still sees NULL for `_id` and assigns the rowid. updateKeyAfterInsert is untouched and still stores that rowid through setSaveTime.

For reads, consider a join where this table's columns start at offset 7. Today SAVE_TIME is read at `offset + 3`, which is 10, and the key at `offset + 0`, which is 7. With the helpers, `cursorIndex(7, Properties.Save_time)` is 7 + 3 = 10 and `cursorIndex(7, Properties.Id)` is 7. For offset 0 everything reduces to the bare ordinal, 0 to 5, exactly as before. The constructor still receives its six arguments in the same order, and the key is still null when its column is NULL.

In readKey and the constructor-based readEntity, the key column is used twice: once for `isNull` and once for `getLong`. Calling the helper twice in one expression would be noisier than the old `offset + 0`. So I compute the key index once into a local `keyIndex` and use it in both places. The refresh readEntity gets the same treatment. This does not change behaviour; it only avoids repeating the lookup in the ternary.

Comments need care. The note in the DatabaseStatement overload says "position 1 stays unbound". That is still true, but it now describes what the code derives rather than what it writes, so I reword it to speak of the key parameter. The comment that lists "Positions 2 to 6" would become a redundant, drift-prone copy of the code, so I replace it. The new comment says each value binds at its column's parameter taken from Properties. The readKey comment, "the key column sits at offset", stays true because Id has ordinal 0. I leave it as it is.

The Properties javadoc should now tell a maintainer that the ordinals are load-bearing. Reordering or renumbering these entries would move both statement parameters and cursor columns, and the CREATE TABLE in createTable fixes the on-disk column order. So I add a sentence saying each ordinal is the column's table position and that the DAO's positions follow from it. The class header already says bindValues writes in column order and readEntity reads by cursor position, which remains accurate.

Nothing outside the class needs to move. Other classes use `Properties.Yt_id`, `Pl_id`, `Save_time`, `Last_edit_time` and `Yt_index` for joins and for `columnName` in raw SQL, and those fields are unchanged. The helpers are private and static, and they use only `Property.ordinal` on the `org.greenrobot.greendao.Property` type the file already imports. No new import is needed. The table schema, the column names and the values written all stay the same, so existing databases are unaffected.

A test should pin down the round trip and the exact positions. For a record with a null key, inserting it must yield a row whose `_id` equals the returned rowid. PL_ID must hold `getDuration`, YT_ID must hold `getTitle`, SAVE_TIME must hold `getType`, LAST_EDIT_TIME must hold `getIndex`, and YT_INDEX must hold `getLastEditTime`. Reading that row back, with readEntity at offset 0 and on a cursor where the table's columns start later, must restore every value to the same accessor. The test should also check that readKey returns null rather than 0 for a NULL key column.

@@ -27,7 +27,10 @@
 
     /**
      * Properties of entity SongRecord.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * Each ordinal is the column's position in the table, and the statement parameters and
+     * cursor columns used by this DAO are derived from it, so reordering these entries moves
+     * where every value is written and read.
     */
     public static class Properties {
         /**
@@ -51,6 +54,22 @@
         super(config, daoSession);
     }
 
+    /**
+     * Statement parameter for a column. SQLite numbers parameters from 1 while the property
+     * ordinal counts columns from 0, so the key column binds at 1 and YT_INDEX at 6.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column for a property when this table's columns begin at offset, as they do in
+     * joined queries.
+     */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so it aliases the SQLite rowid, and ids of
@@ -76,21 +95,21 @@
     protected final void bindValues(DatabaseStatement stmt, SongRecord entity) {
         stmt.clearBindings();
  
-        // When the key is null, position 1 stays unbound after clearBindings, so SQLite sees NULL
-        // and generates the rowid. A non-null key writes that exact row id.
+        // When the key is null, the key parameter stays unbound after clearBindings, so SQLite
+        // sees NULL and generates the rowid. A non-null key writes that exact row id.
         Long id = entity.getSaveTime();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        // Positions 2 to 6 are the columns PL_ID, YT_ID, SAVE_TIME, LAST_EDIT_TIME and YT_INDEX in
-        // that order; the getter feeding each position is what lands in that column.
-        stmt.bindLong(2, entity.getDuration());
+        // Each value binds at the parameter of the column it lands in, taken from Properties, so
+        // the getter feeding a column is named next to that column.
+        stmt.bindLong(bindIndex(Properties.Pl_id), entity.getDuration());
         // Android's SQLiteStatement.bindString throws on null, and YT_ID is NOT NULL, so this
         // getter must return a value before saving.
-        stmt.bindString(3, entity.getTitle());
-        stmt.bindLong(4, entity.getType());
-        stmt.bindLong(5, entity.getIndex());
-        stmt.bindLong(6, entity.getLastEditTime());
+        stmt.bindString(bindIndex(Properties.Yt_id), entity.getTitle());
+        stmt.bindLong(bindIndex(Properties.Save_time), entity.getType());
+        stmt.bindLong(bindIndex(Properties.Last_edit_time), entity.getIndex());
+        stmt.bindLong(bindIndex(Properties.Yt_index), entity.getLastEditTime());
     }
 
     /** @inheritdoc */
@@ -100,13 +119,13 @@
  
         Long id = entity.getSaveTime();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getDuration());
-        stmt.bindString(3, entity.getTitle());
-        stmt.bindLong(4, entity.getType());
-        stmt.bindLong(5, entity.getIndex());
-        stmt.bindLong(6, entity.getLastEditTime());
+        stmt.bindLong(bindIndex(Properties.Pl_id), entity.getDuration());
+        stmt.bindString(bindIndex(Properties.Yt_id), entity.getTitle());
+        stmt.bindLong(bindIndex(Properties.Save_time), entity.getType());
+        stmt.bindLong(bindIndex(Properties.Last_edit_time), entity.getIndex());
+        stmt.bindLong(bindIndex(Properties.Yt_index), entity.getLastEditTime());
     }
 
     /** @inheritdoc */
@@ -114,7 +133,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key column sits at offset, and a NULL there returns null rather than 0, so a missing
         // key stays distinguishable.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int keyIndex = cursorIndex(offset, Properties.Id);
+        return cursor.isNull(keyIndex) ? null : cursor.getLong(keyIndex);
     }    
 
     /** @inheritdoc */
@@ -122,13 +142,14 @@
     public SongRecord readEntity(Cursor cursor, int offset) {
         // Constructor arguments are passed in cursor column order starting at offset, with the key
         // passed as null when its column is NULL.
+        int keyIndex = cursorIndex(offset, Properties.Id);
         SongRecord entity = new SongRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // pl_id
-            cursor.getString(offset + 2), // yt_id
-            cursor.getLong(offset + 3), // save_time
-            cursor.getLong(offset + 4), // last_edit_time
-            cursor.getLong(offset + 5) // yt_index
+            cursor.isNull(keyIndex) ? null : cursor.getLong(keyIndex), // id
+            cursor.getLong(cursorIndex(offset, Properties.Pl_id)), // pl_id
+            cursor.getString(cursorIndex(offset, Properties.Yt_id)), // yt_id
+            cursor.getLong(cursorIndex(offset, Properties.Save_time)), // save_time
+            cursor.getLong(cursorIndex(offset, Properties.Last_edit_time)), // last_edit_time
+            cursor.getLong(cursorIndex(offset, Properties.Yt_index)) // yt_index
         );
         return entity;
     }
@@ -138,12 +159,13 @@
     public void readEntity(Cursor cursor, SongRecord entity, int offset) {
         // This refreshes an instance the framework already tracks; the setters receive columns in
         // the same order as bindValues wrote them.
-        entity.setSaveTime(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDuration(cursor.getLong(offset + 1));
-        entity.setTitle(cursor.getString(offset + 2));
-        entity.setType(cursor.getLong(offset + 3));
-        entity.setIndex(cursor.getLong(offset + 4));
-        entity.setLastEditTime(cursor.getLong(offset + 5));
+        int keyIndex = cursorIndex(offset, Properties.Id);
+        entity.setSaveTime(cursor.isNull(keyIndex) ? null : cursor.getLong(keyIndex));
+        entity.setDuration(cursor.getLong(cursorIndex(offset, Properties.Pl_id)));
+        entity.setTitle(cursor.getString(cursorIndex(offset, Properties.Yt_id)));
+        entity.setType(cursor.getLong(cursorIndex(offset, Properties.Save_time)));
+        entity.setIndex(cursor.getLong(cursorIndex(offset, Properties.Last_edit_time)));
+        entity.setLastEditTime(cursor.getLong(cursorIndex(offset, Properties.Yt_index)));
      }
     
     /** @inheritdoc */
